When the controller detaches while the second view is standing in for the duration text, the screen keeps the state of the session that just ended. The text view has its fallback string back but stays invisible, and the second view stays visible. Detaching should always leave the same picture as having no media: the fallback string in a visible text view, with the second view, if one was supplied, invisible. That should hold whichever state was showing before. What is shown while attached must not change, and neither must setups without a second view that leave visibility to this class.

The class drives two views, bAy for text and an optional bAA that can take its place. When sl() is true and bAA exists, the render method puts bAz in the text view, sets the text view to 4, which is View.INVISIBLE, and sets bAA to 0, which is visible. That swap is the only state here in which the text view is hidden, and something has to reverse it once it no longer applies.

While renders keep coming, the reversal works. The branch that shows a number makes the text view visible and hides bAA, and so does the branch for a missing client or a false sr(). The gap is in sy(). It calls setText with bAz and then unregisters, and it never touches the visibility of either view. Its own comment says so: only the text is reset, and a text view hidden by the sl() branch stays hidden. The comment gives no reason for wanting that, and I see none.

Take a controller built with bAz as "--:--" and a non-null bAA, with sl() returning true. After a render the text is "--:--", bAy is at 4 and bAA is at 0. Calling sy() today writes "--:--" again into a view nobody can see, so bAy stays at 4 and bAA at 0. The user still sees the stand-in for a session that is over. With the new lines the same call leaves "--:--" in bAy at 0 and bAA at 4, which is what the no-client branch already produces.

The ordinary case shows why this is easy to miss. For a duration of 3725500 with sl() false, the text is 1:02:05, bAy is at 0 and bAA is at 4. Calling sy() today changes the text to "--:--" and the visibilities happen to be right already. The new lines give exactly the same result there. Only a detach from the swapped state exposes the problem.

The smallest repair would be to paste the three visibility statements into sy(). I don't want that, because the same group already exists twice in the render method, and the fault comes from sy() having only part of it. A third copy would invite the same slip again. I would rather have one private method, showText, that makes the text view visible, sets the text and hides bAA when there is one. The number branch, the no-client branch and sy() can then all call it, differing only in the string they pass.

Another option is to have sy() call the render method and rely on the client being absent. That depends on what ri() returns at that moment. The very next statement in sy() checks ri() for null and uses it to unregister, so a client can still be there. If it were, and sl() were still true, the render would simply apply the swap again. Detaching has to set a fixed state rather than ask the session for one, so calling showText with bAz directly is the safer route.

I am leaving the sl() branch out of the helper on purpose. Without bAA it sets the text and leaves the text view's visibility as it was, and its comment states that. Folding it into a general method with a flag would either force the view visible there or need another special case. Neither is needed to fix the detach, so that branch keeps its statements and its comment only gains a pointer to where the swap is undone.

With a null bAA, showText skips the second view, as both text branches do now. In sy() the one new effect for such a controller is that the text view is set visible. The class itself never hides it when bAA is null, so this matters only if the surrounding screen hid the view on its own. In that case detaching now shows it again. Likewise, a bAA that the screen had set to gone becomes invisible on detach. The number and no-client branches already treat both views that way, so I accept it as consistent behaviour.

Order deserves a quick look too. In the two render branches the visibility is set before the text and bAA is handled last, and showText keeps that sequence, so those paths behave as before. In sy() the views are still reset before the listener is unregistered. The class header and the comment in sy() both describe the old detach, so they need to say what now happens, and a short comment on bAA can record when it is used.

A test should build the controller with both views, render with sl() true, call sy(), and check the text as well as both visibilities, since checking the text alone passes today. A second case should detach from a displayed duration and expect the same final state. A third, with a null bAA, should check that sy() completes with bAz in a visible text view. It is also worth pinning that a render with sl() true still performs the swap, so the shared method never creeps into that branch.

@@ -2,7 +2,8 @@
  * Renders a duration as elapsed-time text on a TextView. It shows the string bAz when no duration
  * applies and can swap in a second view bAA. On attach it registers for progress callbacks every
  * 1000 ms and renders from qb(). Each callback renders the max it receives, and sz() re-renders
- * from qb(). sy() restores bAz and unregisters.
+ * from qb(). sy() goes back to bAz in a visible text view, hides bAA and unregisters, whatever was
+ * shown before.
  */
 package com.google.android.gms.internal;
 
@@ -19,12 +20,23 @@
         implements RemoteMediaClient.ProgressListener {
     private final TextView bAy;
     private final String bAz;
+    // May be null. When present, it takes the text view's place while sl() is true.
     private final View bAA;
 
     public zzawu(TextView p, String s, View s2) {
         this.bAy = p;
         this.bAz = s;
         this.bAA = s2;
+    }
+
+    // Shows the given text in a visible text view and hides bAA if there is one. Text and both
+    // visibilities are set together, so nothing is left over from the swap made when sl() is true.
+    private final void showText(String text) {
+        this.bAy.setVisibility(0);
+        this.bAy.setText(text);
+        if (this.bAA != null) {
+            this.bAA.setVisibility(4);
+        }
     }
 
     // Shows the stream duration, or the given time when defaultDuration is false.
@@ -35,29 +47,22 @@
             // place.
             if (!remoteMediaClient.sl()) {
                 long duration = defaultDuration ? remoteMediaClient.qb() : newPos;
-                this.bAy.setVisibility(0);
                 // Milliseconds are truncated to whole seconds, so 3725500 becomes 3725 and shows
                 // as 1:02:05.
-                this.bAy.setText(DateUtils.formatElapsedTime(duration / 1000L));
-                if (this.bAA != null) {
-                    this.bAA.setVisibility(4);
-                }
+                this.showText(DateUtils.formatElapsedTime(duration / 1000L));
             } else {
                 this.bAy.setText(this.bAz);
                 if (this.bAA != null) {
                     // 4 is View.INVISIBLE. Without bAA, the text view's visibility is left as it
-                    // was.
+                    // was. showText undoes this swap, on a later render or in sy().
                     this.bAy.setVisibility(4);
                     this.bAA.setVisibility(0);
                 }
             }
         } else {
             // With no client or sr() false, bAz is shown in a visible text view and bAA is hidden.
-            this.bAy.setVisibility(0);
-            this.bAy.setText(this.bAz);
-            if (this.bAA != null) {
-                this.bAA.setVisibility(4);
-            }
+            // sy() leaves the views in this same state.
+            this.showText(this.bAz);
         }
     }
 
@@ -79,8 +84,10 @@
 
     @Override
     public final void sy() {
-        // Only the text is reset. A text view hidden by the sl() branch stays hidden.
-        this.bAy.setText(this.bAz);
+        // The sl() branch may have hidden the text view and shown bAA, so the visibilities are
+        // reset along with the text. This does not go through a render, because a client that is
+        // still present could apply the swap again.
+        this.showText(this.bAz);
         if (this.ri() != null) {
             this.ri().a(this);
         }
